The inbox assignee UI state stays at its starting value until network availability, the paged assignee list and the GraphQL response have all emitted at least once. While the query is still being retried, the screen therefore shows neither a loaded assignee list nor a connection that has dropped or come back, which is exactly when the user needs both. Each source should show up in the state as soon as it emits, without waiting for the others. Observers must then expect states in which only some parts are loaded. Once all three have emitted, the state should be what it is today.

The state is built from three `combine` calls nested inside each other. The innermost pairs a `flowOf` holding a starting `InboxAssigneeData` with `networkAvailabilityFlow()`, the next adds `repository`, and the outermost adds the query flow from `executeWithRetry()`. `combine` emits nothing until every one of its inputs has emitted, so the outermost call stays silent until the slowest source delivers. Until then, `stateIn` can only offer its `initialValue`.

That hurts most in the situation the network flag exists for. The query is retried on failure, so with a bad connection it may take long to produce a first response, or may never produce one. During that time the outer `combine` holds back every availability change and every page of assignees. The only network information in the state is what `isNetworkAvailable()` returned when the view model was constructed, and that value can be wrong by the time anyone looks at it.

Take a view model constructed while `isNetworkAvailable()` returns true. The network flow emits true and then false, the assignee list emits a page P, and the query has not answered yet. Today the state remains true, null, null for availability, response and paged data. The wanted result is false, null, null after the connection drops and false, null, P once the page is there as well. When the query finally emits a response R, today's code and the new code both arrive at false, R, P.

The three sources do not depend on each other. The masks passed to `copy$default` already show this: 6 replaces only the availability, 3 only the paged data and 5 only the response. Each lambda is therefore already an update of one part of the data, and only the nesting makes it wait. I turn every emission into a function from the old `InboxAssigneeData` to the new one, `merge` the three streams of functions, and apply them in turn with `scan`, starting from the unloaded state. The `copy$default` calls keep their arguments and masks, and the cast to `PagedData` stays as it is.

A smaller alternative is to keep the nesting and put an `onStart` that emits null in front of the list and the query. That would also unblock `combine`, but the null would then be a made-up emission travelling through the same lambdas as real data. In the paged branch, the `pagedData as PagedData` cast would reject it, so the cast would have to be loosened. With `scan`, a source that has not emitted simply contributes nothing, and no placeholder is needed.

`merge` gives no ordering between the sources, but that does no harm here. `scan` applies the functions one at a time, and each one touches only its own part, so the state after a given set of latest values is the same whichever source came first. A later change still works as it does now: if everything is loaded and availability goes from false to true, both versions go from false, R, P to true, R, P. An exception from any source still ends the whole collection, as it does with `combine`.

The starting value is currently constructed twice, once for `flowOf` and once for `initialValue`, with a separate `isNetworkAvailable()` call each time. `scan` and `stateIn` should begin from the same object, so I keep it in one private property that is declared before `state`, because property initialisers run in order. `scan` emits its starting value first, and since that is the very instance `stateIn` already holds, observers do not see an extra state.

Observers will notice the partly loaded states. Today the paged data and the response appear together, whereas now either can be set while the other is still null. Both already start out as null, so the screen probably copes with nulls, but code that takes one as proof of the other still has to be checked. The constructor keeps its three parameters, so `ReplyViewModelDefinition` can go on creating the view model as it does. The comments that describe nested `combine` calls and the wait for all sources become false and need new wording.

A test should hold the query flow open and check that an availability change and a page of assignees each reach the state with the response still null. It should also run the three sources in different orders and expect the same final state each time. Because a `StateFlow` conflates values, the test should let the state settle after each emission rather than count how many states it receives.

@@ -1,6 +1,6 @@
 /*
  * Exposes the inbox assignee UI state as a StateFlow. The state merges three sources into an
- * InboxAssigneeData through nested combine calls: network availability, a paged assignee list, and
+ * InboxAssigneeData, each as soon as it emits: network availability, a paged assignee list, and
  * the response of a GraphQL query that is retried on failure. Actions arrive through doAction and
  * run only when they are ActionHandler subclasses, which then receive this view model to act on.
  */
@@ -17,10 +17,12 @@
 import com.sinch.smb.core.graphql.GraphQLClient
 import com.sinch.smb.core.graphql.PagingOptions
 import com.sinch.smb.viewmodel.screens.inbox.InboxScreenViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 class InboxViewModel(
@@ -31,27 +33,38 @@
 
     private val repository = AssigneesPage.pagedFlow(graphQLClient, PagingOptions.of(1))
 
+    private val unloadedState = InboxAssigneeData(isNetworkAvailable(), null, null, 6, null)
+
     /**
-     * Each combine waits until every inner flow has emitted at least once. stateIn with Eagerly
-     * starts collecting in the action scope at once, so collectors see initialValue until all
-     * sources have emitted.
+     * Every source updates its own part of the state as soon as it emits, so collectors can see a
+     * state in which the response or the paged data is still null. stateIn with Eagerly starts
+     * collecting in the action scope at once.
      */
-    private val state = combine(
-        combine(
-            combine(
-                flowOf(InboxAssigneeData(isNetworkAvailable(), null, null, 6, null)),
-                networkAvailabilityFlow(),
-            ) { data, available -> InboxAssigneeData.`copy$default`(data, available, null, null, 6, null) },
-            repository,
-        ) { data, pagedData -> InboxAssigneeData.`copy$default`(data, false, null, pagedData as PagedData, 3, null) },
-        graphQLClient.query(InboxAssigneeFragmentDataQuery()).executeWithRetry(),
-    ) { data, response -> InboxAssigneeData.`copy$default`(data, false, response, null, 5, null) }.stateIn(
+    private val state = merge(
+        networkAvailabilityFlow().asStateUpdate { data, available ->
+            InboxAssigneeData.`copy$default`(data, available, null, null, 6, null)
+        },
+        repository.asStateUpdate { data, pagedData ->
+            InboxAssigneeData.`copy$default`(data, false, null, pagedData as PagedData, 3, null)
+        },
+        graphQLClient.query(InboxAssigneeFragmentDataQuery()).executeWithRetry().asStateUpdate { data, response ->
+            InboxAssigneeData.`copy$default`(data, false, response, null, 5, null)
+        },
+    ).scan(unloadedState) { data, update -> update(data) }.stateIn(
         scope = getActionScope(),
         started = SharingStarted.Eagerly,
-        initialValue = InboxAssigneeData(isNetworkAvailable(), null, null, 6, null),
+        initialValue = unloadedState,
     )
 
     override fun createUiState(): StateFlow<InboxAssigneeData> = state
+
+    /**
+     * Turns each emission into a function that applies it to the state current at that moment.
+     */
+    private fun <T> Flow<T>.asStateUpdate(
+        transform: (InboxAssigneeData, T) -> InboxAssigneeData,
+    ): Flow<(InboxAssigneeData) -> InboxAssigneeData> =
+        map { value -> { data: InboxAssigneeData -> transform(data, value) } }
 
     /**
      * Casts whatever the holder returns, so a parent of any other type throws ClassCastException
